The help screen forgets which tab the user is reading. When the activity is recreated, for example on screen rotation, it always jumps back to the general help tab, even if the user was on the scoring or poker page. The open tab should survive recreation.

onCreate builds the three tabs and then unconditionally calls host.setCurrentTabByTag("helpTab"). On rotation the system destroys and recreates the activity and passes a non-null icicle Bundle. That Bundle is only handed to super.onCreate and never consulted for the tab choice, so the default tag always wins. A user reading the poker page who turns the phone lands on the help page again and has to tap back.

The tags are already stable strings ("helpTab", "PlayBookTab", "PokerTab"), and TabHost exposes getCurrentTabTag(). So the simplest approach is to save the current tag in onSaveInstanceState and pass it to the existing setCurrentTabByTag call when icicle carries one. I prefer storing the tag over the tab index because the tags are what this method already selects by, and they stay correct if the tab order changes. I don't want to add an intent extra for this. The callers start the screen with a plain Intent for Help.class, and this is about recreation, not about how the screen is opened.

The override is declared public. Public can legally override Activity's protected onSaveInstanceState, and it stays valid if Main already widened it. It calls super first so Main's and the framework's state saving, including the WebViews' own state, still happens. I look up the TabHost again with findViewById rather than promoting the local to a field, and guard against null in case the layout has not been set. On restore, a missing key leaves the default, so a first launch from the menu still opens "helpTab". If a stale or unknown tag were ever restored, setCurrentTabByTag would probably find no match and leave the TabHost on its first tab, which is the help tab anyway.

Examples: on a fresh start icicle is null, so both now and afterwards the help tab opens. With PokerTab open followed by rotation, today the help tab appears. With the change, the Bundle holds "PokerTab" under the saved key and PokerTab is reselected. A test should rotate on each tab and check that the same tag is current afterwards.

@@ -45,8 +45,13 @@
 		PokerTab.setContent(R.id.pokerview);
 		host.addTab(PokerTab);
 		
-		//set Help tab as default
-		host.setCurrentTabByTag("helpTab");
+		//set Help tab as default, unless a tab was open before the activity was recreated
+		String startTab = "helpTab";
+		if (icicle != null && icicle.getString(KEY_CURRENT_TAB) != null)
+		{
+			startTab = icicle.getString(KEY_CURRENT_TAB);
+		}
+		host.setCurrentTabByTag(startTab);
 		
 		TableLayout HelpTable = (TableLayout) findViewById(R.id.TAB_HELP);
 		TableLayout PlaysTable = (TableLayout) findViewById(R.id.TAB_PLAYBOOK);
@@ -54,6 +59,19 @@
 		InitializeHelpTab(HelpTable);
 		InitializePlayBookTab(PlaysTable);
 		InitializePokerTab(PokerTable);
+	}
+	
+	// Key under which the open tab's tag survives recreation, e.g. on rotation.
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TabHost host = (TabHost) findViewById(R.id.TabHost1);
+		if (host != null)
+		{
+			outState.putString(KEY_CURRENT_TAB, host.getCurrentTabTag());
+		}
 	}
 	
 	private void InitializeHelpTab(TableLayout scoreTable)
